The resource step builds the .ap_ that Robolectric loads, but only the app's own assets folder reaches aapt. Any AAR that ships an assets/ folder (fonts, JSON, licence texts and the like) is unpacked and then its assets are ignored, so library code that opens its own assets fails under tests. Main-scope AARs should contribute their assets too, under the same precedence as resources: the app's files win over every library's, and a library's win over its dependencies'. Test-scoped AARs should stay as they are, with only their jars expanded.

Today main passes at most one asset folder to aapt. Right after building the base command it checks whether the path given as opt "assets" is a directory and, if so, appends -A with that string. Each AAR is unpacked into work/NAME, and its res/ folder is patched and added as a further -S. Its R.txt decides whether its package joins --extra-packages. Nothing looks at work/NAME/assets, so whatever a library put there is left on disk and never enters the .ap_ that test_config.properties points Robolectric at.

That is a real gap for this step's own purpose. The whole point of unpacking the AARs here is that Maven knows nothing of them, so this program is the only place their contents can reach the build. Resources and classes are already carried over, and assets are one part of an AAR's payload that is still dropped. A library that calls getAssets().open on its own file works in a device build but not in the Robolectric run.

The precedence question is already answered by the -S handling. The comment above the command says aapt 1 takes the first match among -S folders, so the app overrides every library, and Maven order (a library before its dependencies) makes a library override its dependencies. Assets should follow the same rule, or a library that deliberately replaces a dependency's asset would see the dependency's version win. So I collect asset folders in a list in that same order: the app's first, if it exists, then each AAR's assets/ as the loop reaches it.

I could hand aapt one -A per folder, just as -S is repeated. I don't want to rely on how aapt 1 treats a path that appears in two asset folders, though. It may reject it or pick one by its own rule, and nothing in this program pins that down. Merging the folders myself makes the precedence explicit and keeps it the same as for resources. The new helper, mergeAssets, walks each source in list order and mirrors directories. It copies a file only if nothing is at the target yet, so the first folder to supply a path wins. The walk uses the same pattern as appRes: Files.walk, relativize, resolve by string, createDirectories for folders.

The merged tree goes to work/merged-assets. main has already wiped work with deleteTree, so the target starts empty and no stale file from an earlier run can shadow a current one. The check is Files.exists(to) rather than copying with REPLACE_EXISTING, and that is intentional. This is the same shape appRes uses, but here an existing file means a higher-priority folder already won. The name could clash with an AAR named merged-assets.aar, which unpacks to the same place. That is the same kind of risk app-res already carries, and I accept it.

I only merge when it is needed. With no folders nothing is passed, as today. With exactly one folder I pass it straight to -A, so an app with its own assets and no library assets passes the same folder to -A as now. The only difference is that the path goes through Path.of(...).toString() instead of the raw option string, which can only tidy separators. With two or more folders the merged directory is passed. The -A argument therefore moves from right after the base command to after the AAR loop. aapt does not care where an option sits in its arguments, so the printed command changes shape but not meaning.

Take an app whose assets hold fonts/a.ttf, and an AAR foo.aar whose assets hold fonts/a.ttf and b.json. Under the present lines the command carries -A with the app's folder only, and the .ap_ has fonts/a.ttf from the app and no b.json. Under the new lines assetDirs holds two entries, so mergeAssets copies the app's fonts/a.ttf first. It then skips foo's fonts/a.ttf because the target exists, and copies b.json. The command carries -A work/merged-assets, and the .ap_ holds the app's font plus the library's JSON.

A second case: the app has no assets folder and only one AAR, bar.aar, has assets/x.txt. Today the Files.isDirectory check fails and no -A is passed at all. Now assetDirs holds just work/bar/assets, so it goes to aapt directly without a copy, and x.txt ends up in the .ap_.

Test-scoped AARs keep their present treatment. The loop over testAars only calls unpack into the test class output, and their res/ never reaches aapt, so their assets should not either. Adding them would let a test-only library's files leak into the main .ap_, and the .ap_ has no separate test variant to receive them. I extend the comment on that loop to say assets are left out too, since otherwise a reader would reasonably wonder.

One odd case is a path that is a file in one folder and a directory in another. If the directory comes later, createDirectories hits the existing file and throws, which stops main before aapt runs. That is a loud failure for an input aapt could not sensibly merge anyway. If the file comes later, Files.exists sees the directory and skips it, so the earlier folder wins, which matches the rule. Empty subdirectories are mirrored, which is harmless.

The header comment and the class Javadoc both describe what each AAR contributes and what the aapt call packs, so both need a clause about assets to stay true. The comment above the new list spells out the order, because the correctness of the merge rests entirely on the app being added first and the AARs in Maven order.

A test should build a work setup with an app assets folder and two fake AARs in a known order, where all three share one file name. It should check that the merged folder holds the app's copy and that a file unique to the second AAR is present. It should also cover the single-folder case, where the -A argument equals that folder and no merged-assets directory is created. And it should check that a testAars entry with assets adds nothing to the command.

@@ -2,9 +2,10 @@
  * Runs as one single-file Java program whose key=value arguments land in the static opt map that
  * every helper reads. main wipes the work directory, asks aapt once which android: attrs the
  * framework defines, and copies the app's res/ with a generated id file. Each listed AAR is then
- * unpacked, its res/ patched in place and appended as a further -S, and its package gathered when
- * it has symbols. One aapt package call writes R.java and the .ap_, and the test config is written
- * only after that call exits with 0.
+ * unpacked, its res/ patched in place and appended as a further -S, its assets/ queued behind the
+ * app's, and its package gathered when it has symbols. The asset folders reach aapt as one -A,
+ * merged into work/merged-assets when there are several. One aapt package call writes R.java and
+ * the .ap_, and the test config is written only after that call exits with 0.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,8 +41,9 @@
  *       android: attrs, turns @id/ into @+id/ in XML files, and renames android: attrs the framework lacks
  *       (android:lStar) to local placeholders, so that R.styleable.X_android_lStar still exists.
  *   <li>Runs aapt package: R.java for the app and for each library package (--extra-packages), and the
- *       compiled resources (.ap_), and writes test_config.properties, through which Robolectric finds the
- *       manifest and the .ap_.
+ *       compiled resources (.ap_) with the assets of the app and of every main AAR, the app's file winning
+ *       where a path repeats and a library's winning over its dependencies', and writes
+ *       test_config.properties, through which Robolectric finds the manifest and the .ap_.
  * </ol>
  */
 public class AndroidRes {
@@ -71,7 +73,10 @@
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "-M", opt.get("manifest"), "-I", framework, "-J", opt.get("gen"), "-F", opt.get("apk"),
         "-S", appRes().toString()));
-    if (Files.isDirectory(Path.of(opt.get("assets")))) cmd.addAll(List.of("-A", opt.get("assets")));
+    // Asset folders in override order: the app's first, then each AAR's in Maven order, so the same
+    // first-match rule as for -S holds for files under assets/.
+    List<Path> assetDirs = new ArrayList<>();
+    if (Files.isDirectory(Path.of(opt.get("assets")))) assetDirs.add(Path.of(opt.get("assets")));
     // Insertion order follows the AAR order and duplicates collapse, so two AARs declaring the
     // same package give one --extra-packages entry.
     Set<String> packages = new LinkedHashSet<>();
@@ -82,6 +87,7 @@
         fixResources(res, frameworkApi, frameworkAttrs);
         cmd.addAll(List.of("-S", res.toString()));
       }
+      if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
       // A library whose R.txt lists symbols has code that reads its own R class.
       Path rTxt = dir.resolve("R.txt");
       // An empty or missing R.txt adds no package, so aapt writes no R.java for a library whose
@@ -90,9 +96,15 @@
         packages.add(appPackage(dir.resolve("AndroidManifest.xml")));
       }
     }
-    // Test AARs only expand their jars into the test class output; their res/ is never patched nor
-    // passed to aapt.
+    // Test AARs only expand their jars into the test class output; their res/ is never patched, and
+    // neither it nor their assets/ is passed to aapt.
     for (Path aar : aarList("testAars")) unpack(aar, work, Path.of(opt.get("testClasses")));
+    // A single asset folder goes to aapt as it is; several are merged into one, so that a path found
+    // in more than one folder is taken once, from the first, rather than left to aapt.
+    if (assetDirs.size() == 1) cmd.addAll(List.of("-A", assetDirs.get(0).toString()));
+    else if (assetDirs.size() > 1) {
+      cmd.addAll(List.of("-A", mergeAssets(assetDirs, work.resolve("merged-assets")).toString()));
+    }
     if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
 
     Files.createDirectories(Path.of(opt.get("gen")));
@@ -142,6 +154,25 @@
           .append(Integer.toHexString(Integer.parseInt(m.group(2)))).append("\"/>\n");
     }
     Files.writeString(dest.resolve("values/ids_public.xml"), xml.append("</resources>\n").toString());
+    return dest;
+  }
+
+  /**
+   * Copies the files of dirs into dest, earlier folders first; a path that an earlier folder already
+   * supplied is skipped, so the app's assets override every library's and a library's override its
+   * dependencies'. dest lies under the work directory that main has just cleared, so it starts empty.
+   */
+  static Path mergeAssets(List<Path> dirs, Path dest) throws IOException {
+    Files.createDirectories(dest);
+    for (Path src : dirs) {
+      try (Stream<Path> s = Files.walk(src)) {
+        for (Path f : (Iterable<Path>) s::iterator) {
+          Path to = dest.resolve(src.relativize(f).toString());
+          if (Files.isDirectory(f)) Files.createDirectories(to);
+          else if (!Files.exists(to)) Files.copy(f, to);
+        }
+      }
+    }
     return dest;
   }
 
